The activity tests only cover the happy path: a valid saved tab index and the tab tap that changes it. Nothing checks what happens when there is no saved index, when the stored index is stale or corrupt (negative, or past the last tab), or when the user taps the tab that is already showing. Any of these could crash the launch or leave the bottom bar and toolbar out of step. I want these cases pinned down. The screen should open on the first tab, and tapping a tab should still work and be remembered afterwards.

Today the test class writes a theme and a tab index through PreferencesStorageImp before launching, and checks them against the night mode, the selected bottom navigation item, the toolbar title read by the title helper, and the index saved after tapping Movies. The only index it ever stores is FragNavController.TAB2, a value the activity certainly knows. So the tests say nothing about how the activity reads an index that is missing, or one that does not match any tab.

That gap matters because the saved index comes from persistent storage. Storage outlives app versions. If a tab is removed, or the value is corrupted, the activity is handed an integer that maps to no fragment. Passed straight into the navigation controller as the initial tab, that would probably throw during setup, and the user would get a crash on every start with no way out short of clearing data. The same risk applies on a first install, where nothing is saved at all and the activity falls back to whatever default the storage returns.

I want three new cases. The first launches with nothing saved and expects the Movies item to be selected and the title to read "Movies". The second stores an out-of-range index, tries both -1 and 99, and expects the same Movies fallback. 99 is far past any tab count the bottom bar could have. The third launches on the TV tab and taps the TV item again. It expects the title to stay "TV shows" and the saved index to stay TAB2.

For the out-of-range case, checking only the fallback is not enough. A fallback that shows Movies but leaves the navigation half set up would still pass. So after each bad launch the test taps the TV item and checks two things: the title becomes "TV shows", and storage.getTabIndex() returns TAB2. That proves the screen recovered fully and that the bad value is replaced as soon as the user picks a tab. Concrete values: with -1 stored, the launch must select menu_navigation_bottom_movies and show "Movies", and after the tap the storage must return TAB2. With 99 stored, the expectations are the same. Under the present tests neither value is ever written, so a crash on either goes unnoticed.

I deliberately do not assert that the bad index is rewritten to TAB1 at launch time. Whether the activity cleans up storage eagerly or only on the next tap is an implementation choice. The user-visible contract is the fallback tab and correct saving afterwards, and that is what the test pins. I also leave theme out of these cases: the existing test already covers the saved theme, and these cases should fail only for tab reasons.

Both indexes run in a loop inside one test. Between iterations the controller is torn down with pause().stop().destroy(), the same sequence the existing test uses before its second launch. The next launch() then probably builds a fresh controller. Each iteration's assertion messages carry the index, so a failure says which value broke.

The reselect case guards against a different edge. Tapping the current item is a common accidental input. A listener that treats every selection as a switch might clear the stack, reset the title, or write a wrong index. Since the title is already "TV shows" before the tap, the idleUntil wait returns once the looper settles. The assertions then confirm that nothing moved.

To avoid repeating the two lines that build a PreferencesStorageImp and store an index, I add a small private helper that does both and returns the storage. Two of the new tests read back through it. The existing test keeps its own inline setup, because it also saves a theme and I do not want to touch its checks.

The header comment describes what the class checks, so it needs a sentence about the fallback and reselect cases. Otherwise it would no longer be true of the file. No new imports are needed. PreferencesStorageImp, RuntimeEnvironment, FragNavController and R are already imported, and every method the new cases call already appears in the file.

@@ -2,7 +2,8 @@
  * Checks the state HomeActivity carries across launches, and its offline message. Preferences are
  * written through PreferencesStorageImp before launch, and the activity is checked against them. A
  * tab tap is checked to be saved, and a second launch after the first is torn down must reopen
- * that tab in the dark theme.
+ * that tab in the dark theme. A missing or out-of-range saved tab index must fall back to the
+ * first tab without stopping the launch, and tapping the tab already shown must change nothing.
  */
 package com.bridenix.moviewiki.presentation.ui.home;
 
@@ -41,6 +42,13 @@
     }
 
     @Test
+    public void opensTheFirstTabWhenNothingIsSaved() {
+        HomeActivity activity = launch();
+        assertEquals(R.id.menu_navigation_bottom_movies, activity.bottomNavigationView.getSelectedItemId());
+        assertEquals("Movies", title(activity));
+    }
+
+    @Test
     public void opensTheSavedTabInTheSavedThemeAndRemembersTheTabChosen() {
         PreferencesStorageImp storage = new PreferencesStorageImp(RuntimeEnvironment.getApplication());
         storage.saveTheme(ThemeMode.Dark);
@@ -70,6 +78,37 @@
     }
 
     @Test
+    public void opensTheFirstTabWhenTheSavedTabIndexIsOutOfRange() {
+        // A stale or corrupted index, below the first tab or past the last one, must not stop the
+        // launch; the first tab is shown, and a later tap still works and is saved.
+        for (int index : new int[] {-1, 99}) {
+            PreferencesStorageImp storage = saveTabIndex(index);
+            HomeActivity activity = launch();
+            assertEquals("index " + index, R.id.menu_navigation_bottom_movies,
+                    activity.bottomNavigationView.getSelectedItemId());
+            assertEquals("index " + index, "Movies", title(activity));
+
+            activity.findViewById(R.id.menu_navigation_bottom_tv).performClick();
+            idleUntil(() -> "TV shows".equals(title(activity)));
+            assertEquals("index " + index, "TV shows", title(activity));
+            assertEquals("index " + index, FragNavController.TAB2, storage.getTabIndex());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void tappingTheTabAlreadyShownKeepsItAndItsSavedIndex() {
+        PreferencesStorageImp storage = saveTabIndex(FragNavController.TAB2);
+        HomeActivity activity = launch();
+
+        activity.findViewById(R.id.menu_navigation_bottom_tv).performClick();
+        idleUntil(() -> "TV shows".equals(title(activity)));
+        assertEquals(R.id.menu_navigation_bottom_tv, activity.bottomNavigationView.getSelectedItemId());
+        assertEquals("TV shows", title(activity));
+        assertEquals(FragNavController.TAB2, storage.getTabIndex());
+    }
+
+    @Test
     public void listShowsTheNoConnectionMessageWhenTheServerIsDown() {
         // With the server stopped, the list's request fails, and the screen must show the
         // no-connection text.
@@ -81,6 +120,13 @@
         assertTrue(texts(root).toString(), texts(root).contains("No connection detected."));
     }
 
+    private static PreferencesStorageImp saveTabIndex(int index) {
+        // Writes the tab index the next launch reads, and returns the storage to read it back.
+        PreferencesStorageImp storage = new PreferencesStorageImp(RuntimeEnvironment.getApplication());
+        storage.saveTabIndex(index);
+        return storage;
+    }
+
     private static String title(HomeActivity activity) {
         // The title is read from the first Toolbar under the decor view.
         return find(activity.getWindow().getDecorView(), Toolbar.class).getTitle().toString();
